The language picker forgets an unconfirmed pick whenever the activity is recreated, for example on rotation. If the presenter then sends the list again, the user's tapped row goes back to the saved choice. The saved-choice path is also fragile. A saved language that the list no longer offers leaves nothing checked, but the confirm button can stay enabled and send null. A saved choice arriving after a call that disabled the button leaves it disabled. The picker should keep the tapped row across recreation and scroll it into view, and the button should be enabled only when a real row is chosen.

Today `showLanguages` sets up a fresh adapter and then branches on whether the presenter passed a saved choice. When it did, the code looks up `languages.indexOf(selectedLanguage)`, checks that row, and copies `languagesList.getItemAtPosition(index)` into the field. When it did not, it clears the field and disables `selectionButton`. A tap writes the row's string into `selectedLanguage` and enables the button. Nothing else keeps the tapped row, so it exists only in a field of the current instance.

That is the first gap. Rotation or any other configuration change destroys the instance, and with it the only record of what the user tapped. The presenter probably calls `showLanguages` again for the new instance, and the list then checks the saved choice again. Take the list "English", "Deutsch", "Français" with saved choice "Deutsch". The user taps "Français", which sets the field and enables the button, then rotates. The second call finds index 1 and checks "Deutsch" again, and the confirm button would now send "Deutsch". The user's pick is gone without any sign of it.

The second gap is in the saved-choice branch itself. It trusts that the saved string is in the list. If the saved choice is "Español" and the list does not contain it, `indexOf` gives -1. `setItemChecked(-1, true)` checks nothing, and `getItemAtPosition(-1)` gives null, so the field becomes null. That branch never touches the button, so if it is enabled, a click passes null to `setLanguage`. The comment in the other branch promises exactly the opposite. The reverse can also happen. An earlier call with no saved choice disables the button, and a later call with a saved choice checks a row but leaves the button disabled, so the user cannot confirm what the list shows.

I want one place that decides which row counts, and I want the button state to follow from that decision in both directions. The order is: a tapped but unconfirmed pick first, then the presenter's saved choice, and each counts only if the current list contains it. The result is an index or -1. When it is an index, the row is checked, the field takes the list's own element, and the button is enabled explicitly. When it is -1, the field is null and the button is disabled, as the null case does now.

To survive recreation, the tapped pick needs its own field separate from `selectedLanguage`. `selectedLanguage` mixes two meanings, the saved choice and the tapped row, and only the tapped row is worth carrying across recreation. The saved choice comes back from the presenter anyway. If I saved `selectedLanguage` itself, a stale saved choice would return as if the user had picked it, and it would outrank a fresher value from the presenter. So the tap listener also records the string in `pickedLanguage`. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. `showLanguages` cannot have run before then, because `languagesList` is still null at that point. I declare the override `public`, like the file's `onCreate`. A public override of Activity's protected method always compiles, even if the base class already widened it.

I could have restored the pick by checking the row in `onCreate` or `onRestoreInstanceState`. Neither works. The adapter does not exist until the presenter calls `showLanguages`, and each call installs a new adapter, which resets any check state. So the restored string has to wait in a field and be applied where the list is built.

The lookup needs care with null. The current code only calls `indexOf` when the saved choice is non-null. Now it has to ask about two values, and either can be null. Some list implementations throw on `indexOf(null)`, and a null pick must never match a row anyway. A small static helper returns -1 for a null language and calls `indexOf` otherwise. That keeps the old behaviour for a null saved choice and avoids depending on the list type the presenter passes.

If a restored pick is no longer in a newly sent list, I drop it by setting `pickedLanguage` to null. A later save then does not carry a value that can never match, and the saved choice takes over as if nothing had been tapped. When the pick does match, it stays, so a third call still prefers it.

Once a row is restored after rotation, it can sit below the visible part of a long list. Setting a new adapter loses the list's scroll position, so I call `setSelection(index)` on the chosen row. The user then sees the checked row instead of the top of the list. This uses the same index as the check and only runs when there is one.

With the new lines, the "Français" example works. The tap records "Français" in both fields. The bundle carries it, the restored instance reads it, and the second `showLanguages` finds index 2 ahead of the saved choice. It checks and scrolls to that row, the field becomes "Français", and the button is enabled. In the "Español" example the pick is null, the saved choice gives -1, and so the field is null and the button is disabled. A click can no longer send null, and the first tap enables the button as before. A saved "Deutsch" with no tap gives index 1 and an enabled button, even if an earlier call disabled it.

Some things stay as they are. The click handler still sends `selectedLanguage` to the presenter, so the confirm path and the cast in it do not change. The fade transitions, `createPresenter` and `hasBottomBar` are untouched. The file header comment describes the tap-and-confirm flow but not recreation, so I extend it to say that an unconfirmed pick survives recreation and wins over the saved choice while the list still offers it. I also reorder the field comment so it matches the new priority.

A test should tap a row that differs from the saved choice, recreate the activity, and assert that the same row is checked and that confirming sends that string. It should also pass a saved choice missing from the list and assert the button is disabled. A third case should call `showLanguages` with no saved choice and then again with one, and assert the button ends up enabled.

@@ -2,8 +2,10 @@
  * Shows a selectable list of language names and sends the confirmed choice to the presenter. The
  * presenter supplies the list and any saved choice through showLanguages. Tapping a row only
  * records the pick and enables the confirm button, and the button click passes the recorded string
- * to setLanguage. Opening through start and closing through finish both use the fade animation
- * pair.
+ * to setLanguage. A tapped but unconfirmed pick survives recreation of the activity and wins over
+ * the saved choice as long as the list still offers it; the confirm button is enabled only while a
+ * listed row is chosen. Opening through start and closing through finish both use the fade
+ * animation pair.
  */
 package com.zaltanor.androidnative.mvp.language;
 
@@ -27,13 +29,20 @@
 import unnamed.PresenterContract;
 
 public class LanguageActivity extends BaseMvpActivity implements LanguageSettingsContract.View2 {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     private ListView languagesList;
     private ArrayAdapter<String> adapter;
     private Button selectionButton;
     /**
-     * Holds the language the button will send: either the saved choice or the last tapped row.
+     * Holds the language the button will send: either the last tapped row or the saved choice.
      */
     private String selectedLanguage;
+    /**
+     * Holds the row the user tapped but has not confirmed yet, kept across recreation of the
+     * activity. It is null until a row is tapped.
+     */
+    private String pickedLanguage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LanguageActivity.class);
@@ -49,11 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once showLanguages builds the list again.
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
         setContentView(R.layout.activity_language);
         languagesList = findViewById(R.id.languages_list);
         selectionButton = findViewById(R.id.language_selection_button);
         // A touch outside the activity's window bounds finishes it.
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped row is kept; the saved choice comes back from the presenter.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
     }
 
     @Override
@@ -83,15 +103,25 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_text, languages);
         languagesList.setAdapter(adapter);
 
-        if (selectedLanguage != null) {
-            // The row to check is found by equality with the saved string, and the field then
-            // takes the list's own element at that index.
-            int index = languages.indexOf(selectedLanguage);
+        // A tapped but unconfirmed row is preferred over the saved choice. Either one only counts
+        // when the list contains an equal string.
+        int index = indexOf(languages, pickedLanguage);
+        if (index < 0) {
+            // A pick the list no longer offers is dropped so it is not saved again.
+            pickedLanguage = null;
+            index = indexOf(languages, selectedLanguage);
+        }
+
+        if (index >= 0) {
+            // The field takes the list's own element at the matched index, and the row is
+            // scrolled into view because a new adapter starts at the top.
             languagesList.setItemChecked(index, true);
+            languagesList.setSelection(index);
             this.selectedLanguage = (String) languagesList.getItemAtPosition(index);
+            selectionButton.setEnabled(true);
         } else {
             this.selectedLanguage = null;
-            // With no saved choice the button stays disabled until a row is tapped, so
+            // With no listed choice the button stays disabled until a row is tapped, so
             // setLanguage never gets null from a click.
             selectionButton.setEnabled(false);
         }
@@ -100,6 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageActivity.this.selectedLanguage = adapter.getItem(position);
+                pickedLanguage = LanguageActivity.this.selectedLanguage;
                 selectionButton.setEnabled(true);
                 languagesList.setItemChecked(position, true);
             }
@@ -112,4 +143,11 @@
             }
         });
     }
+
+    /**
+     * Returns the index of language in languages, or -1 when language is null or not listed.
+     */
+    private static int indexOf(List<String> languages, String language) {
+        return language == null ? -1 : languages.indexOf(language);
+    }
 }
